The failure paths of the video feeds are only tested for the first feed. The unreachable, empty and malformed cases all point `video_1_url` at the test server and open `btnVideo1`. The second feed's fragment loads and reports on its own, so a broken toast or empty message there would go unnoticed.

The ad-dismissed path of the first feed is also unchecked. So is whether every row opens its own station rather than a neighbour's.

The suite should run these cases against both feeds. It should cover feed 1's dismissal flow and check every row of each feed.

The suite opens each feed from the home screen through `open`, which builds `MainActivity`, clicks a button and idles the main looper. Before opening, a test points a feed at a local server by assigning `Constant.video_1_url` or `Constant.video_2_url`.

The two ad tests cover the feeds unevenly. `feed1ListsEveryStationAndATapOpensIt` covers the list and the ad-failure route for the first feed. `feed2PausesThePlayingRadioWhenAnAdShowsAndOpensTheVideoAfterIt` covers the second feed's dismissal and failure routes.

The remaining cases all touch only the first feed:
- `anUnreachableFeedSaysSo`
- `aFeedWithoutStationsShowsTheEmptyMessage`
- `malformedXmlKeepsTheStationsReadBeforeTheFault`

Each one assigns `Constant.video_1_url` and opens `R.id.btnVideo1`. `Video2_fragment` is a separate class that reads its own address, so its handling of a refused connection, an empty station list and a parse fault is never exercised. Only `leavingAFeedBeforeItArrivesIsQuiet` walks both buttons, and it only checks that nothing is reported.

The fix is to run those three cases once per feed, inside the existing test methods. The code already suggests two other routes:
- Copy each test with "2" in its name. That doubles the text and invites the copies to drift apart.
- Switch to Robolectric's parameterized runner. That would also rerun the feed-specific ad tests, which check station names that exist only in one stub file.

A loop over the feed buttons keeps one method per behaviour and leaves the feed-specific tests alone.

The loop needs three small pieces:
- A class constant `FEEDS` holding `R.id.btnVideo1` and `R.id.btnVideo2`.
- A helper `pointAt(button, url)` that assigns whichever `Constant` address belongs to that button.
- A helper `serveStubFor(button)` that serves `video1.xml` or `video2.xml` for that button.

The leaving test's inline array becomes `FEEDS` so the feed list lives in one place. Its chained assignment of both addresses stays, because it must set both before either fragment opens.

One trap in the loop is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test, not of the current feed. Take the unreachable case with a bare loop: the first pass leaves "Not Connect To Server" behind, and the second pass's assertion would still pass even if `Video2_fragment` raised nothing. So each pass calls `ShadowToast.reset()` before opening, and the message has to come from the feed under test.

The empty case needs the same reset for a different reason. There the assertion is that no toast appears, so a stale toast from an earlier pass would fail it for the wrong feed.

In the malformed case no toast is checked today, and I leave it that way.

Concrete example, unreachable case:
- Today only `btnVideo1` is opened against a stopped server. The test asserts the toast and that `no_list` is `VISIBLE`.
- In the new loop, the first pass does exactly that.
- The second pass serves "", stops the server, and assigns the dead address to `Constant.video_2_url`. It then resets the toast, opens `btnVideo2`, and expects "Not Connect To Server" again with `no_list` visible on the second fragment.

That the second fragment uses the same toast text and the same `no_list` view is probably true, since both fragments share the `recycler_main` id and a common row layout. I still have to check it against `Video2_fragment`.

Second example, malformed case. The body with a complete "Uno" station followed by a broken start tag gives one row showing "Uno" and "d" for the first feed. The same body is now served to the second feed, and one row is expected there too. That pins down that `Video2_fragment` also keeps the stations parsed before the fault rather than discarding them.

Feed 1's ad handling is checked only on the failure callback. The dismissal callback, which the second feed's test shows to be the normal way a video opens after an ad, is untested for the first feed.

A new test sets a `Helpers.LoadedAd` on `Video1_fragment` and taps row 2. It asserts:
- the ad was shown;
- no activity has started yet;
- after `onAdDismissedFullScreenContent`, `VideoActivity` starts for "Rama seca";
- after clearing `shown`, a tap on row 0 shows no ad and opens "Vela de Cera" at once, because the dismissed ad is spent.

The station names come from the existing test's checks of the `video1.xml` stub.

Row-to-station mapping is also thinly covered. Today row 1 of feed 1 is checked for name, description and URL. Rows 0 and 2 are checked only for the name, and only through the ad path. Feed 2's second row is checked only by name, and its first only by name and URL.

A fragment that took a stale or shifted position would still pass if it hit the right names on those paths. A new test walks every row of both feeds. It reads the texts each row shows, taps it, and asserts that the started intent's "Name" and "Desc" extras equal the row's first and second text.

Comparing against what the row displays, rather than hard-coding values, keeps the test valid for whatever the stub files hold. It asserts `rows > 0` so an empty list cannot pass vacuously.

I hold the texts as `List<?>`. The existing comparison with `Arrays.asList` of strings shows the elements are strings, so `assertEquals` against the string extras compares like with like.

The walk assumes a plain tap opens the video when no ad has been set on the fragment. The first feed's test already relies on that for row 1. For the second feed this is probably the same, since `mInterstitialAd` is only ever assigned by the test itself. `Services.exoPlayer` is not set in this test, and the feed-2 test pauses the player only when an ad shows, so a plain tap should not touch it.

Between feeds the loop calls `Helpers.stopServers()`. The next pass then starts clean, and the `@After` method still catches anything left over.

Opening a second `MainActivity` in one test is already done by the leaving test, so repeated `open` calls are safe. Each call replaces `home`, which is what `startedVideo` reads, so intents are taken from the activity of the current pass.

The file's header comment says the parsing, empty and failure messages and ad flow run against known input. It says nothing about which feeds the failure cases use. I add a sentence saying those cases run against both feeds in turn, so the comment keeps describing the suite accurately.

No existing assertion is removed or weakened:
- The feed-specific tests are untouched.
- The three generalised cases keep every check they had.
- The leaving test's behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two video feed fragments, opened from the home screen as a user would.
  * Each test points Constant's feed address at a server on this machine that serves a feed file or
  * chosen text, so the parsing, the empty and failure messages and the ad flow run against known
- * input. The download task normally runs in place on the calling thread, so a feed is loaded by
- * the time open returns; one test queues it instead, to leave the screen first. Tapping a row
- * starts VideoActivity with the station's URL, name and description.
+ * input. The unreachable, empty and malformed cases are run against both feeds in turn, since
+ * each fragment loads and reports on its own. The download task normally runs in place on the
+ * calling thread, so a feed is loaded by the time open returns; one test queues it instead, to
+ * leave the screen first. Tapping a row starts VideoActivity with the station's URL, name and
+ * description.
  */
 package belnolix.com.myradio.fragments;
 
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
+    /** The home-screen buttons of the two feeds, in the order the cases visit them. */
+    private static final int[] FEEDS = {R.id.btnVideo1, R.id.btnVideo2};
+
     MainActivity home;
 
     @Before
@@ -74,6 +79,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Points the feed behind the given button at url; the fragment reads it when it loads. */
+    private static void pointAt(int button, String url) {
+        if (button == R.id.btnVideo1) {
+            Constant.video_1_url = url;
+        } else {
+            Constant.video_2_url = url;
+        }
+    }
+
+    /** Serves the stub feed file belonging to the given button, and points that feed at it. */
+    private static void serveStubFor(int button) throws Exception {
+        pointAt(button, serve(stubFeed(button == R.id.btnVideo1 ? "video1.xml" : "video2.xml")));
+    }
+
     private Intent startedVideo() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,6 +132,28 @@
         row(list, 2).performClick();
         assertFalse(failing.shown);
         assertEquals("Rama seca", startedVideo().getStringExtra("Name"));
+    }
+
+    @Test
+    public void feed1OpensTheVideoOnlyAfterTheAdIsDismissed() throws Exception {
+        serveStubFor(R.id.btnVideo1);
+        Video1_fragment feed = (Video1_fragment) open(R.id.btnVideo1);
+        RecyclerView list = feed.requireView().findViewById(R.id.recycler_main);
+        Helpers.LoadedAd ad = new Helpers.LoadedAd();
+        feed.mInterstitialAd = ad;
+
+        row(list, 2).performClick();
+        assertTrue(ad.shown);
+        // While the ad is on screen nothing else has started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals("Rama seca", startedVideo().getStringExtra("Name"));
+        ad.shown = false;
+        // The ad was spent by its dismissal, so this tap opens row 0 at once.
+        row(list, 0).performClick();
+        assertFalse(ad.shown);
+        assertEquals("Vela de Cera", startedVideo().getStringExtra("Name"));
     }
 
     @Test
@@ -158,14 +199,39 @@
     }
 
     @Test
+    public void everyRowOfEitherFeedOpensItsOwnStation() throws Exception {
+        for (int button : FEEDS) {
+            serveStubFor(button);
+            Fragment feed = open(button);
+            RecyclerView list = feed.requireView().findViewById(R.id.recycler_main);
+            int rows = list.getAdapter().getItemCount();
+            assertTrue(rows > 0);
+            for (int i = 0; i < rows; i++) {
+                // Each row shows the station's name and then its description; the tap must
+                // carry those same two texts, so no row opens a neighbour's station.
+                List<?> shown = texts(row(list, i));
+                row(list, i).performClick();
+                Intent intent = startedVideo();
+                assertEquals(shown.get(0), intent.getStringExtra("Name"));
+                assertEquals(shown.get(1), intent.getStringExtra("Desc"));
+            }
+            Helpers.stopServers();
+        }
+    }
+
+    @Test
     public void anUnreachableFeedSaysSo() throws Exception {
-        Constant.video_1_url = serve("");
-        // Stopping the server right after it starts leaves an address that refuses connections.
-        Helpers.stopServers();
-        Fragment feed = open(R.id.btnVideo1);
-
-        assertEquals("Not Connect To Server", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, feed.requireView().findViewById(R.id.no_list).getVisibility());
+        for (int button : FEEDS) {
+            pointAt(button, serve(""));
+            // Stopping the server right after it starts leaves an address that refuses connections.
+            Helpers.stopServers();
+            // The previous feed's toast is cleared, so each feed has to raise its own.
+            ShadowToast.reset();
+            Fragment feed = open(button);
+
+            assertEquals("Not Connect To Server", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, feed.requireView().findViewById(R.id.no_list).getVisibility());
+        }
     }
 
     @Test
@@ -175,7 +241,7 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         Constant.video_1_url = Constant.video_2_url = serve("");
         Helpers.stopServers();
-        for (int button : new int[]{R.id.btnVideo1, R.id.btnVideo2}) {
+        for (int button : FEEDS) {
             open(button);
             home.onBackPressed();
             shadowOf(getMainLooper()).idle();
@@ -189,25 +255,31 @@
 
     @Test
     public void aFeedWithoutStationsShowsTheEmptyMessage() throws Exception {
-        Constant.video_1_url = serve("<stations></stations>");
-        Fragment feed = open(R.id.btnVideo1);
-
-        // An empty feed is not an error: there is no toast, only the empty message.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, feed.requireView().findViewById(R.id.no_list).getVisibility());
-        assertEquals(View.GONE, feed.requireView().findViewById(R.id.recycler_main).getVisibility());
+        for (int button : FEEDS) {
+            pointAt(button, serve("<stations></stations>"));
+            // A toast left by an earlier feed must not count against this one.
+            ShadowToast.reset();
+            Fragment feed = open(button);
+
+            // An empty feed is not an error: there is no toast, only the empty message.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, feed.requireView().findViewById(R.id.no_list).getVisibility());
+            assertEquals(View.GONE, feed.requireView().findViewById(R.id.recycler_main).getVisibility());
+        }
     }
 
     @Test
     public void malformedXmlKeepsTheStationsReadBeforeTheFault() throws Exception {
-        // The first station is complete; the second breaks off inside its start tag.
-        Constant.video_1_url = serve("<stations><station name=\"Uno\" desc=\"d\" image=\"i\" link=\"l\"/>"
-                + "<station name=\"Dos\" <broken");
-        Fragment feed = open(R.id.btnVideo1);
-        RecyclerView list = feed.requireView().findViewById(R.id.recycler_main);
-
-        // Stations read before the parse fault are kept, so one row shows.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Uno", "d"), texts(row(list, 0)));
+        for (int button : FEEDS) {
+            // The first station is complete; the second breaks off inside its start tag.
+            pointAt(button, serve("<stations><station name=\"Uno\" desc=\"d\" image=\"i\" link=\"l\"/>"
+                    + "<station name=\"Dos\" <broken"));
+            Fragment feed = open(button);
+            RecyclerView list = feed.requireView().findViewById(R.id.recycler_main);
+
+            // Stations read before the parse fault are kept, so one row shows in either feed.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Uno", "d"), texts(row(list, 0)));
+        }
     }
 }
